When a destination-change result arrives as JSON, the accept/reject outcome is never read from the payload's update_status, so a rejection delivered that way still looks accepted. The JSON path should honour update_status the same way the reply-response path does.

The model has two factories. fromReplyResponse copies response.data.update_status into isAccept as "update_status == 1", so 0 or 2 mean rejected. fromJson hands the string to Gson and then calls applyDefaults. No field is bound to the "update_status" key, so Gson drops it. isAccept keeps its initial true unless the payload happens to carry a literal "isAccept" key. A JSON result that reports a rejection therefore still says isAccept is true. A screen driven by that model would probably show the accepted outcome to the driver.

I want Gson to capture update_status and then apply the same rule fromReplyResponse already uses. A plain int field is the obvious choice, but it would make a missing key parse as 0. Every payload without update_status would then flip to rejected, which changes behaviour for senders that never send the key. So I bind the key to a nullable Integer and only override isAccept when the value is present. Missing keys keep today's result. I decide this in fromJson right after parsing, next to the existing null check. fromReplyResponse already sets isAccept directly, so it needs nothing new. The isAccept comment has to mention the JSON path as well, or it becomes wrong.

Examples: for {"update_status":2,"to_name":"X"}, isAccept is true today and will be false. For {"update_status":1}, it is true both before and after. For {"to_name":"X"} with no status key, it stays true. If a payload carries both "isAccept":true and "update_status":0, the status wins and gives false, which matches the reply path. One new edge case: a non-numeric update_status now makes Gson throw, so fromJson returns null where the value used to be ignored. That matches how any other malformed typed field is already handled. The class is Serializable with no explicit serialVersionUID, so the new field changes the computed one. The model is probably only passed through intents inside the app, so that should not matter.

Tests should pin down update_status 0, 1 and 2 through fromJson, the absent-key case staying accepted, and unchanged showTimeInSeconds defaulting in each case.

@@ -30,8 +30,14 @@
     @SerializedName("tips")
     public String showTips;
     /**
+     * Raw update_status from a JSON payload; null when the payload does not carry the key.
+     */
+    @SerializedName("update_status")
+    public Integer updateStatus;
+    /**
      * Starts true; fromReplyResponse sets it to true only when update_status equals 1, so 0 or 2
-     * give false.
+     * give false. fromJson applies the same rule when the JSON carries update_status and leaves it
+     * untouched otherwise.
      */
     public boolean isAccept = true;
 
@@ -41,6 +47,10 @@
             // Any parse exception is swallowed, and the method then returns null.
             model = new Gson().fromJson(json, ModifyDestinationResultModel.class);
         } catch (Exception ignore) {
+        }
+        // Same acceptance rule as fromReplyResponse; a missing update_status keeps isAccept as parsed.
+        if (model != null && model.updateStatus != null) {
+            model.isAccept = model.updateStatus == 1;
         }
         return model != null ? model.applyDefaults() : null;
     }
